The content page's only stand-in view is a no-op that throws away every call. Whenever the presenter talks to that stand-in instead of a real view, the open and closed work counts, the deadline title state and the deadline rows it sends are lost. A newly attached view then shows nothing until the next load. The contract should also offer a stand-in that keeps the latest page state and can hand it to a real view when one arrives. One-shot actions such as opening a homework or showing a dialog must still be dropped.

The contract gives each page a no-op view. `emptyContentView` implements every `ContentView` method with an empty body, and `getPresenter` returns null. According to its own comment, `WorkListContentPresenter.createEmptyView` hands it out. This guards the presenter against a missing view, but it also discards everything. If the presenter calls `setOpenWorkCount(3)`, `setCloseWorkCount(5)`, `setDeadLineVisible(true)` and `setDeadLines` with two rows while only the empty view is present, none of it survives. A fragment that attaches afterwards gets nothing unless the presenter loads again.

The missing piece is a content view that remembers the page state rather than dropping it. The state of this page is small and is defined entirely by the contract: two counts, whether the deadline title shows, and the deadline list. I will add a nested class, `RetainedContentView`, that implements `ContentView` and stores these four things. It also gets a `replayTo(ContentView view)` method that pushes the stored values into a real view. Because it is nested in the interface, it is public and static, just like the two anonymous constants.

I considered turning `emptyContentView` itself into something stateful. I reject that. The constant is shared by every presenter that asks for an empty view, so state written by one page would leak into another. It is also documented as ignoring every call, and callers may rely on that. The retaining view has to be a class that each presenter can instantiate on its own. For the same reason I am not adding methods such as a replay hook to `ContentView` itself. `WorkListContentFragment` implements that interface, and any new abstract method would break it.

Not every call is state. `showHomeworkDetail`, `showTipDialog` and `showRevokeStatus` are actions. Replaying a navigation to a homework detail, or a tip dialog, on reattach would surprise the user. These stay no-ops in the new class, as do `handleEvent`, `showMessage`, `showTip` and `setVisible`. `getPresenter` returns null, matching the existing stand-in.

The counts need care. If I used `int` fields, I could not tell "never set" from "set to zero", and replaying a zero the presenter never sent would overwrite whatever the real view shows. So the counts are held as `Integer`, the visibility as `Boolean`, and the deadline list gets a `deadLinesSet` flag. `replayTo` only applies what was actually received. A null list passed to `setDeadLines` is kept as null and replayed as null, so the real view sees exactly the argument the presenter would have given it. A non-null list is copied on the way in, so later changes by the presenter to its own list do not silently change the retained state. It is copied again on the way out, so two views replayed from the same instance do not share one list.

The interaction between visibility and rows matters most. The contract says that in the fragment, `setDeadLineVisible(false)` also clears the rows. If the retained view kept the rows after a false and replayed visibility before rows, the real view would end up showing rows that the presenter had effectively cleared. So a false in the retained view also drops the stored rows and resets `deadLinesSet`. Replay applies the counts first, then visibility, then rows. Take the sequence of `setDeadLines` with two rows followed by `setDeadLineVisible(false)`. Today that is lost entirely. With the new view, the replay is only `setDeadLineVisible(false)`, which is what the fragment would have shown. Now reverse the order: `setDeadLineVisible(false)` then `setDeadLines` with one row. The replay is visibility false and then that one row, preserving the original order.

`replayTo` ignores a null target, and it ignores itself as a target, so a presenter that holds one of these as its current view cannot loop into its own setters. The stored state is not cleared after a replay. This lets a presenter replay into a second view after another recreation.

The comments change with this. The interface comment now mentions that the contract carries both kinds of stand-in view. The `emptyContentView` comment points to the retaining view as the alternative when state should survive. The `setDeadLineVisible` comment notes that the retaining view follows the same clearing rule. The new class and `replayTo` document what is kept, what is dropped and the replay order. The only import needed is `java.util.ArrayList`, for the defensive copies.

Nothing existing changes behaviour. `emptyContentView` and `emptyLayoutView` are untouched, and none of the interfaces gains a method. The fragments, the presenters and the provider in `ContentPresenterFactory` therefore compile and behave as before. Whether the presenter starts using the retained view is a separate decision. Its empty-view factory would probably be the place to do so.

A test should pin down several cases. With nothing received, replay makes no calls on a mock view. Sending 3 and 5 replays exactly those counts. Sending rows followed by false replays only the false. Sending false followed by rows replays both, in that order. A null list replays as null. Changing the source list after `setDeadLines` does not change what is replayed. Finally, the one-shot actions and `showTip` never reach the target.

@@ -10,11 +10,13 @@
 import com.syverex.la.teacher.major.modules.worklist.model.entity.DeadLine;
 import com.syverex.la.teacher.major.modules.worklist.model.entity.HomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MVP contract for the work-list host page (LayoutView/LayoutPresenter) and its content page
- * (ContentView/ContentPresenter).
+ * (ContentView/ContentPresenter), together with stand-in views used while no real view is
+ * attached: no-op ones and a content view that retains the latest page state.
  */
 public interface WorkListContract {
 
@@ -35,6 +37,7 @@
 
         /**
          * true shows the deadline title. In the fragment, false also clears the rows.
+         * RetainedContentView follows the same rule and drops its retained rows on false.
          */
         void setDeadLineVisible(boolean b);
 
@@ -66,8 +69,103 @@
 
 
     /**
+     * ContentView that keeps the latest open/close counts, deadline visibility and deadline rows
+     * it receives, so they can be handed to a real view with replayTo once one is attached.
+     * One-shot actions (homework detail, tip dialog, revoke status), events and messages are
+     * ignored, as in emptyContentView, and getPresenter returns null.
+     */
+    class RetainedContentView implements ContentView {
+
+        private Integer openWorkCount;
+        private Integer closeWorkCount;
+        private Boolean deadLineVisible;
+        private List<DeadLine> deadLines;
+        private boolean deadLinesSet;
+
+        @Override
+        public void setOpenWorkCount(int openWorkCount) {
+            this.openWorkCount = openWorkCount;
+        }
+
+        @Override
+        public void setCloseWorkCount(int closeWorkCount) {
+            this.closeWorkCount = closeWorkCount;
+        }
+
+        @Override
+        public void setDeadLineVisible(boolean b) {
+            deadLineVisible = b;
+            if (!b) {
+                deadLines = null;
+                deadLinesSet = false;
+            }
+        }
+
+        @Override
+        public void setDeadLines(List<DeadLine> deadLineList) {
+            deadLines = deadLineList == null ? null : new ArrayList<DeadLine>(deadLineList);
+            deadLinesSet = true;
+        }
+
+        @Override
+        public void showHomeworkDetail(String id) {
+        }
+
+        @Override
+        public void showTipDialog() {
+        }
+
+        @Override
+        public void showRevokeStatus() {
+        }
+
+        @Override
+        public MvpPresenter getPresenter() {
+            return null;
+        }
+
+        @Override
+        public void handleEvent(RequestError error) {
+        }
+
+        @Override
+        public void showMessage(String data, Object params, boolean fromEmpty) {
+        }
+
+        @Override
+        public void showTip(@Nullable String data, boolean tip) {
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+        }
+
+        /**
+         * Applies the retained state to view: counts first, then deadline visibility, then rows.
+         * Values never received are not applied. The retained state is kept after replaying.
+         */
+        public void replayTo(ContentView view) {
+            if (view == null || view == this) {
+                return;
+            }
+            if (openWorkCount != null) {
+                view.setOpenWorkCount(openWorkCount);
+            }
+            if (closeWorkCount != null) {
+                view.setCloseWorkCount(closeWorkCount);
+            }
+            if (deadLineVisible != null) {
+                view.setDeadLineVisible(deadLineVisible);
+            }
+            if (deadLinesSet) {
+                view.setDeadLines(deadLines == null ? null : new ArrayList<DeadLine>(deadLines));
+            }
+        }
+    }
+
+    /**
      * No-op ContentView returned by WorkListContentPresenter.createEmptyView. Every call is
-     * ignored and getPresenter returns null.
+     * ignored and getPresenter returns null. Use RetainedContentView to keep the page state.
      */
     ContentView emptyContentView = new ContentView() {
 
